When a network status listener throws, the exception is silently swallowed and every listener after it in the set misses that status change. One faulty listener should not hide the change from the others, and the failure should be logged instead of vanishing.

In notifyListeners, the runnable handed to the single-thread executor wraps the whole loop over listeners in one try/catch, and the catch block is empty. As soon as one onNetworkStatusChanged call throws, control jumps out of the loop. The listeners that would have come after it never hear about that change, and nothing is logged. A status change is only announced once, when status or apn differs from the previous check, so a listener that misses it can stay on a stale network state until the next change. The doc comment above the method even records this as behaviour ("An exception from one listener skips the rest").

The fix follows directly from that structure. I will move the try/catch inside the loop so that each listener call is guarded on its own. The catch will report the failure through LogTool.error with the tag "NetworkStatusHelper", as the rest of the class does. Another option is to leave the outer catch and only log there, but the remaining listeners would still be skipped, and that is the actual harm. I also considered catching Throwable. I will keep catching Exception, as the current code does, so that Errors keep the behaviour they have today.

For the log message I use the listener's class name rather than its toString, because a misbehaving listener's toString could itself throw inside the catch. Each listener still reads the volatile status at the moment it is called, just as the current loop does. The doc comment has to change, because its last sentence would become false. A test should register two listeners, make the first one throw, trigger a change, and check that the second one is called and an error is logged.

Take two listeners where the first throws a NullPointerException on a change to WIFI. Today the second listener is never called and nothing is logged. With the new lines, the first failure is logged with "notifyListeners, listener=" followed by its class name, and the second listener receives WIFI. When no listener throws, the behaviour is the same as before.

@@ -379,7 +379,7 @@
     /**
      * A single worker thread is created on first use, so notifications run one after another.
      * status is read when the task runs, so listeners may see a newer value. An exception from one
-     * listener skips the rest for that notification.
+     * listener is logged and the remaining listeners are still notified.
      */
     private static void notifyListeners() {
         if (listeners != null && listeners.size() > 0) {
@@ -390,11 +390,13 @@
 
             executor.submit(new Runnable() {
                 public void run() {
-                    try {
-                        for (NetworkStatusHelper.NetworkStatusListener listener : listeners) {
+                    for (NetworkStatusHelper.NetworkStatusListener listener : listeners) {
+                        try {
                             listener.onNetworkStatusChanged(status);
+                        } catch (Exception e) {
+                            LogTool.error("NetworkStatusHelper", "notifyListeners, listener="
+                                    + listener.getClass().getName(), e);
                         }
-                    } catch (Exception e) {
                     }
                 }
             });
